Tapping a category button always opens a new song-list page, even when the page for that exact category is already the one on screen. A second tap on the same button, or a quick double tap, stacks an identical copy on top, so the user has to press back once per extra copy to get out. Tapping the category that is already showing should leave that page in place. Tapping a different category should still open a new page with the same tid, kid and title as today.

The shared listener in this fragment handles every tap the same way. It takes the button that was tapped and unchecks it again. It builds a Bundle with "title" from the button text and "tid"/"kid" from the numeric tag, with the two kbps rows putting the number in kid and the others in tid. It then hands a brand new MusicCatalogFragment to FragmentManagerHelper.addNewFragmentToContainer on the activity's fragment_container. The comment even says so: each tap adds a new fragment instance under the class-name tag. Nothing looks at what is already in that container first.

Because the button is unchecked straight away, the row never keeps a selection. Tapping the same button a second time therefore fires the listener again and produces a second page with identical arguments. Take a button tagged "7" in the first row. Tapped twice, it adds two MusicCatalogFragment instances, both with tid 7 and kid 0, one over the other. The same happens with a fast double tap. The second page is pure noise, and back has to be pressed once more to get past it.

What I want is a check that runs before a new page is built. If the fragment currently on top of fragment_container is a MusicCatalogFragment whose arguments carry the same tid and kid, the tap does nothing. Otherwise everything proceeds as it does now. The cleanest way to ask "what is on top" with the support FragmentManager is findFragmentById(R.id.fragment_container). That call returns the most recently added fragment in that container, which is exactly the page the user is looking at.

The listener itself hints at another route: parentFragmentManager.findFragmentByTag(MusicCatalogFragment.class.getName()), since that is the tag every page is added under. I am not taking it. It finds the newest catalog page even when something else has since been pushed over it. I only want to suppress the tap when the identical category is really the visible page, not when it is buried somewhere in the stack. Going by container id answers that question directly.

To compare, I need tid and kid as plain ints before the Bundle exists. So I restructure the branch. I parse the tag once into a local, and the kbps/other branch assigns tid and kid locals instead of writing into the Bundle. The Bundle is then filled from those locals after the check passes. The keys "tid", "kid" and "title" are what MusicCatalogFragment reads, and now the new check reads them back as well. I put them in private constants so the writing side and the comparing side cannot drift apart. Their string values stay exactly as they are.

The check goes into its own private method that takes tid and kid. It rejects anything that is not a MusicCatalogFragment, anything already being removed, and a page without arguments. It then compares getInt for both keys. The default I pass to getInt is -1, not 0. A page whose Bundle somehow lacks a key should never count as matching a real category with a 0 in that slot.

Quick double taps need one more step. addNewFragmentToContainer probably commits its transaction asynchronously. In that case the first page may not be in the container yet when the second tap arrives, and findFragmentById would still return the previous top. Calling parentFragmentManager.executePendingTransactions() at the start of the check runs any waiting add first, so the second tap sees the page the first one opened. This is only reached from a user tap on a button, not from inside another transaction, so running pending transactions there is safe. A button restored to its unchecked state fires the listener once more.

The behaviour has to stay the same in every other case. A tap on a different category still produces the same Bundle contents as today. For the "7" button in a kbps row that is title from the text, tid 0, kid 7. The same tag in the first row gives tid 7, kid 0. A tag that is not numeric still throws NumberFormatException from Integer.valueOf. It now throws a little earlier, before the Bundle and fragment are created, but nothing is added to the container in either version, so the caller sees no difference. The button is still unchecked before anything else happens, including when the tap is ignored, so the row never stays selected.

One case deserves a thought: the same number in different rows. Tag "7" in the first row and tag "7" in a kbps row give (7, 0) and (0, 7). These do not match each other, so switching between them still opens a new page, which is correct. A catalog page opened by some other screen with the same tid and kid on top also counts as "already showing", and that is fine, since it is the same list.

The comments need to follow the change. The header paragraph says a new MusicCatalogFragment is added on every tap, so it must mention the exception for the same category already on top. The "Each tap adds a new fragment instance" comment becomes "each tap on a different category". The two existing comments about the numeric tag and the tid/kid example stay, moved next to the lines they describe. The only new import is android.support.v4.app.Fragment for the type of the top fragment. FragmentManager is already imported from the same package.

A test should pin down the main cases. Tapping the same first-row button twice leaves exactly one MusicCatalogFragment in fragment_container, with tid 7 and kid 0. Tapping a first-row "7" and then a kbps-row "7" leaves two pages. Tapping button A, then B, then A again leaves three pages, because A is not on top at the third tap. A double tap delivered within the same frame must also yield a single page. That last one is the case the executePendingTransactions call exists for.

@@ -2,12 +2,14 @@
  * Shows rows of category buttons and opens a song-list page when one is tapped. All four
  * RadioGroups share one listener, which reads the tapped button's tag as a number and its text as
  * the title. These are put into a Bundle under "tid", "kid" and "title", and a new
- * MusicCatalogFragment is added to the activity's fragment_container. Buttons in the two kbps rows
- * pass their number as kid with tid 0; the other rows pass it as tid with kid 0.
+ * MusicCatalogFragment is added to the activity's fragment_container, unless the page already on
+ * top of that container is a MusicCatalogFragment for the same tid and kid. Buttons in the two kbps
+ * rows pass their number as kid with tid 0; the other rows pass it as tid with kid 0.
  */
 package com.evsavex.musicplayer.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	RadioGroup rgNavGroupSecond;
 	RadioGroup rgNavGroupKbps;
 	RadioGroup rgNavGroupKbpsSecond;
+
+	// Argument keys read by MusicCatalogFragment; the values must stay as they are.
+	private static final String ARG_TID = "tid";
+	private static final String ARG_KID = "kid";
+	private static final String ARG_TITLE = "title";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,30 +76,59 @@
 			// The tapped button is unchecked again, so the row does not keep a selection after the
 			// list opens.
 			rButton.setChecked(false);
-			Bundle bundle = new Bundle();
 			// The tag must be numeric text; Integer.valueOf throws NumberFormatException
 			// otherwise.
-			String tag = rButton.getTag().toString();
-			bundle.putString("title", rButton.getText().toString());
-			MusicCatalogFragment fragment = new MusicCatalogFragment();
+			int number = Integer.valueOf(rButton.getTag().toString());
 			// Example: a button tagged "7" in a kbps row gives tid 0 and kid 7; the same tag in
 			// the first row gives tid 7 and kid 0.
+			int tid;
+			int kid;
 			if (group.getId() == R.id.app_nav_group_kbps
 					|| group.getId() == R.id.app_nav_group_kbps_second) {
-				bundle.putInt("tid", 0);
-				bundle.putInt("kid", Integer.valueOf(tag));
+				tid = 0;
+				kid = number;
 			} else {
-				bundle.putInt("kid", 0);
-				bundle.putInt("tid", Integer.valueOf(tag));
+				tid = number;
+				kid = 0;
 			}
+			// Tapping the category whose page is already showing keeps that page instead of
+			// stacking an identical copy on top of it.
+			if (isCatalogOnTop(tid, kid)) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_TITLE, rButton.getText().toString());
+			bundle.putInt(ARG_TID, tid);
+			bundle.putInt(ARG_KID, kid);
+			MusicCatalogFragment fragment = new MusicCatalogFragment();
 			fragment.setArguments(bundle);
-			// Each tap adds a new fragment instance under the class-name tag.
+			// Each tap on a different category adds a new fragment instance under the
+			// class-name tag.
 			FragmentManagerHelper.addNewFragmentToContainer(parentFragmentManager,
 					R.id.fragment_container, fragment,
 					MusicCatalogFragment.class.getName());
 		}
 	};
 
+	/**
+	 * Returns true when the fragment on top of the activity's fragment_container is a
+	 * MusicCatalogFragment opened with the given tid and kid.
+	 */
+	private boolean isCatalogOnTop(int tid, int kid) {
+		// Runs any add still waiting from an earlier tap, so a quick second tap sees it.
+		parentFragmentManager.executePendingTransactions();
+		Fragment top = parentFragmentManager
+				.findFragmentById(R.id.fragment_container);
+		if (!(top instanceof MusicCatalogFragment) || top.isRemoving()) {
+			return false;
+		}
+		Bundle args = top.getArguments();
+		if (args == null) {
+			return false;
+		}
+		return args.getInt(ARG_TID, -1) == tid && args.getInt(ARG_KID, -1) == kid;
+	}
+
 	@Override
 	protected String getCountTitle() {
 		return "音乐分类";
